The ice skates test shows that the skates give speed on ice, but not that the skates are the reason or that the ice has to be the block underfoot. Nothing wears other boots on the same ice, and nothing puts ice below a different floor. The direct run of the tick procedure only tries a missing entity, never a missing coordinate or world, nor a full set of inputs. Please cover these cases, and check that a run with something missing gives no speed. Existing expectations must stay.

The skates' promise has three parts: the wearer has these boots on, the block underfoot is ice, and the tick has everything it needs. The present test fixes only some of that. skateOn takes a single Block, lays it at y 63 under a player at y 64, always equips IceSkatesItem.boots, and returns the effect after one tick. Since the boots are fixed inside the helper, no case can ask what happens in different ones.

That leaves a real hole. Suppose the speed came from any boots on ice, or from the ice itself. Each block in the loop would still give an effect of duration 20 and level 1, and Blocks.field_150348_b would still give null, so the test would pass. The comparison that matters is the same ice with other boots, and the helper has to let the caller choose the boots before it can be written.

The second hole is about depth. With only one block in the world, a procedure that looked at y 62 as well as y 63 would behave the same as a correct one. Ice at y 63 gives speed either way, and a plain block at y 63 gives none either way, because y 62 is empty. Only a floor of something else with ice beneath it tells the two apart.

I could pass a position to skateOn and place the ice one block lower with nothing at y 63. I prefer not to, because the player would then stand on air, and whether a tick moves an unsupported player is a question this test should not depend on. Letting the helper take a column of blocks, listed from the one underfoot downwards, keeps the player supported in every case. A single block remains the simplest call, so the existing cases change only by naming the boots.

With values: skateOn(IceSkatesItem.boots, ice) lays the ice at y 63, exactly where skateOn(ice) puts it now, and the expected result is still 20 and 1. skateOn(IceSkatesItem.boots, Blocks.field_150348_b, ice) lays Blocks.field_150348_b at y 63 and the ice at y 62, and the expected result is null. The present helper has no way to express that second floor, as it places one block and stops.

For the other boots I use the ones from the dragon scale and reinforced leather sets. They are real boots in the same mod, so they are the likeliest to pick up the skates' behaviour by mistake, and they make a stronger comparison than bare feet, where there may be no armour tick at all. I expect null for both on every block in the loop. That rests on neither pair having a speed effect of its own, which is probably so but is worth confirming when the test first runs.

The third hole is in the direct call to IceSkatesBootsTickEventProcedure. The map there holds x, y, z and world but no entity, and one warning is expected. If the check for x or for world were lost, nothing here would notice. There is also no run with all five values, so a procedure that warned every time would satisfy the present assertion.

I therefore start from a complete map and leave out each key in turn, expecting exactly one warning each time. Taking the keys from the map itself avoids a second list of names that could drift from the first. Each round copies the map before removing anything, so one round cannot affect the next. The key name goes in as the assertion message, because a failure inside a loop is otherwise hard to place. I infer that the procedure stops at the first thing it lacks, and one warning per missing key fits that.

Counting warnings is not enough alone, since a procedure could warn and carry on. So the player in the map wears the skates and stands on Blocks.field_150432_aD, one of the blocks that must give speed, and must still have no effect after each incomplete run. The ice matters here: in an empty world the missing speed would prove nothing. For the round without the entity the effect check is trivially true, but the warning count still does its work, and it is the same expectation the present map carries.

Order matters as well. The complete run has to come last, because it gives the shared player the effect and would spoil every later check for its absence. After it I expect no warnings and a speed effect on the player. That closing pair also shows that the earlier absences were due to the missing inputs and not to a badly built scene. I only ask that the effect is present there, as its duration and level are already fixed by the ice loop.

Both skateOn and the direct run need a player at 2.5, 64, 2.5 in chosen boots, so that setup belongs in a small helper used by both. Copying the three lines would let the two scenes drift apart, and then a disagreement between them would be hard to read. The dependency cases also deserve a test method of their own. They concern how the procedure is called, not where the wearer stands, and a failing floor case should not keep them from running.

What should be pinned down in the end is short. The three ice blocks give 20 and 1 in the skates, nothing in the two other pairs, and nothing when covered by a different floor. A floor of Blocks.field_150348_b alone still gives nothing, and the skates still have no helmet. Every missing input costs one warning and yields no speed, while a full set gives speed in silence. The comment at the top describes skateOn as ticking the player in "the boots", which stops being accurate once the caller picks them, so it has to be reworded too. No production code needs to change for any of this.

@@ -3,12 +3,15 @@
  * walks a set's pieces in head, chest, legs, feet order. It matches each piece to the same index
  * of SLOTS and of the defence and durability arrays, so a set with fewer pieces, like the crown,
  * is checked only on the leading slots. skateOn builds a fresh world and player on each call,
- * ticks the player once in the boots and returns whatever effect the player then has.
+ * lays the given blocks under the player, ticks the player once in the given boots and returns
+ * the speed effect the player then has, or null. The skates' tick procedure is also run directly,
+ * with each of its dependencies left out in turn.
  */
 package net.mcreator.vanillarebirth.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,14 +79,28 @@
 		assertEquals("minecraft:item.armor.equip_netherite", ((ArmorItem) DragonScaleArmorItem.body).func_200880_d().func_200899_b().getRegistryName().toString());
 	}
 
-	private EffectInstance skateOn(Block ground) {
-		ServerWorld world = new ServerWorld();
-		// The ground block goes at y 63 in the column where the player stands at y 64, so the
-		// single tick finds the player standing on it.
-		world.func_175656_a(new BlockPos(2, 63, 2), ground.func_176223_P());
+	/**
+	 * The player stands at y 64, so the block underfoot is the one at 2, 63, 2.
+	 */
+	private ServerPlayerEntity playerIn(ServerWorld world, Item boots) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(2.5, 64, 2.5);
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(IceSkatesItem.boots));
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+		return player;
+	}
+
+	/**
+	 * The column lists the blocks below the player from the top down: the first one is underfoot
+	 * and each further one lies a block deeper.
+	 */
+	private EffectInstance skateOn(Item boots, Block... column) {
+		ServerWorld world = new ServerWorld();
+		// The first block goes at y 63 in the column where the player stands at y 64, so the
+		// single tick finds the player standing on it.
+		for (int i = 0; i < column.length; i++) {
+			world.func_175656_a(new BlockPos(2, 63 - i, 2), column[i].func_176223_P());
+		}
+		ServerPlayerEntity player = playerIn(world, boots);
 		// One tick is all that runs before the effect is read.
 		player.func_70071_h_();
 		return player.func_70660_b(Effects.field_76424_c);
@@ -92,22 +109,45 @@
 	@Test
 	void iceSkatesSpeedTheWearerUpOnIceOnly() {
 		for (Block ice : new Block[] { Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_205164_gk }) {
-			EffectInstance speed = skateOn(ice);
+			EffectInstance speed = skateOn(IceSkatesItem.boots, ice);
 			// Each block in the ice loop must give an effect of duration 20 and level 1.
 			assertEquals(20, speed.func_76459_b());
 			assertEquals(1, speed.func_76458_c());
+			// The mod's other boots get nothing from the same ice, so the speed is the skates' own.
+			assertNull(skateOn(DragonScaleArmorItem.boots, ice));
+			assertNull(skateOn(ReinforcedLeatherItem.boots, ice));
+			// Ice that lies under another floor is not underfoot and must not count.
+			assertNull(skateOn(IceSkatesItem.boots, Blocks.field_150348_b, ice));
 		}
 		// On Blocks.field_150348_b no effect may be present at all.
-		assertNull(skateOn(Blocks.field_150348_b));
+		assertNull(skateOn(IceSkatesItem.boots, Blocks.field_150348_b));
 		assertNull(IceSkatesItem.helmet);
-		// The dependency map has x, y, z and world but no entity, and the procedure run with it
-		// must yield exactly one warning.
-		Map<String, Object> noEntity = new HashMap<>();
-		noEntity.put("x", 2.5);
-		noEntity.put("y", 64.0);
-		noEntity.put("z", 2.5);
-		noEntity.put("world", new ServerWorld());
-		List<String> warnings = warningsOf(IceSkatesBootsTickEventProcedure::executeProcedure, noEntity);
-		assertEquals(1, warnings.size());
+	}
+
+	@Test
+	void iceSkatesOnlyWarnWhenADependencyIsMissing() {
+		// The player stands on ice in the skates, so only a missing dependency can hold the
+		// speed back.
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(new BlockPos(2, 63, 2), Blocks.field_150432_aD.func_176223_P());
+		ServerPlayerEntity player = playerIn(world, IceSkatesItem.boots);
+		Map<String, Object> complete = new HashMap<>();
+		complete.put("entity", player);
+		complete.put("x", 2.5);
+		complete.put("y", 64.0);
+		complete.put("z", 2.5);
+		complete.put("world", world);
+		// Whichever dependency is left out, the procedure must yield exactly one warning and
+		// give no speed.
+		for (String missing : complete.keySet()) {
+			Map<String, Object> partial = new HashMap<>(complete);
+			partial.remove(missing);
+			List<String> warnings = warningsOf(IceSkatesBootsTickEventProcedure::executeProcedure, partial);
+			assertEquals(1, warnings.size(), missing);
+			assertNull(player.func_70660_b(Effects.field_76424_c), missing);
+		}
+		// The complete map runs last, because the player keeps the speed it gives.
+		assertTrue(warningsOf(IceSkatesBootsTickEventProcedure::executeProcedure, complete).isEmpty());
+		assertNotNull(player.func_70660_b(Effects.field_76424_c));
 	}
 }
